The page10 tests check that the item link on the plain page starts with the right path, but nobody follows it. Only the language-prefixed variant is followed, and only for code 1. Following a link also means repeating the &amp; unescaping by hand each time. I want a plain, reusable way to follow a link by its id, and a case showing that the item link leads to the right item and note.

The `href` helper finds an element by id and returns its href as written, still HTML-escaped. Every test that follows a link rebuilds the request itself: it prefixes "/", replaces &amp; with &, and passes an expected title to `client.page`. The product link is followed that way. The item link on the ordinary page10 request is only checked with `startsWith("-/item/2/hello%20world")`. That proves the path looks right but not that it resolves. The only followed item link is the one built with LanguageISOCtxParam=it, for code 1 and the single-word text "hello". So code 2 and a text containing an encoded space are never carried through an item link to its target.

I want a small helper, `follow`, next to `href`. It takes the client, the page, the link id and the expected title, then requests "/" plus the unescaped href. It is built only from what the tests already do: `href(page, id)`, `replace("&amp;", "&")` and `client.page(path, title)`. Because `client.page` is already called from methods declared `throws Exception`, the helper declares the same. I keep `href` as it is. The existing tests inspect the raw escaped value, and the product check relies on seeing &amp; in the href. Rewriting those tests to use the helper would touch lines that work, so I leave them alone.

The new case requests PAGE10 ("/links.do?text=hello%20world&code=2") and follows "item", expecting the title "example page: page11". Today the href begins "-/item/2/hello%20world", and the product link with the same "-/" prefix already resolves when requested as "/" plus the href, so this should reach page11. The fragment test shows page11 writes the item name under id "item" and the text under id "note". For code 1 and text "hello" they are Apple and hello. For code 2, page2 shows Pear as its unit, so page11 probably shows Pear as the item too. The note should come back decoded as "hello world", not "hello%20world". That decoding of the space is the interesting edge the current tests skip. I also follow "product" with the helper and expect page2's unit to be Pear. This ties both links on one page to the same code and checks that the helper behaves exactly like the hand-written route in the existing test.

If the item link were wrong, the title check inside `client.page` or the item assertion would fail. If the text were double-encoded or left encoded, the note assertion would catch it. Nothing existing is loosened. The header comment stays true because `href` still returns the escaped value.

@@ -39,6 +39,15 @@
         return matcher.group(1);
     }
 
+    /**
+     * Follows the link with this id from the page: its href is unescaped from &amp; to & and
+     * requested below the context, expecting a page with this title.
+     */
+    private static ExampleServer.Response follow(ExampleServer.Client client, ExampleServer.Response page, String id,
+            String title) throws Exception {
+        return client.page("/" + href(page, id).replace("&amp;", "&"), title);
+    }
+
     @Test
     public void thePageTagPublishesThePageAndAProtectedContextIsNotStored() throws Exception {
         ExampleServer.Client client = new ExampleServer.Client();
@@ -68,6 +77,18 @@
         // Following the unescaped link shows page2 for code 2, whose unit is Pear.
         assertEquals("Pear", client.page("/" + product.replace("&amp;", "&"), "example page: page2").text("unit"));
         assertTrue(href(page, "item").startsWith("-/item/2/hello%20world"));
+    }
+
+    @Test
+    public void theItemLinkShowsItsItemWithTheTextAsTheNote() throws Exception {
+        ExampleServer.Client client = new ExampleServer.Client();
+        ExampleServer.Response page = client.page(PAGE10, "example page: page10");
+        // code=2 names the item Pear, and the text hello world comes back decoded as the note.
+        ExampleServer.Response target = follow(client, page, "item", "example page: page11");
+        assertEquals("Pear", target.text("item"));
+        assertEquals("hello world", target.text("note"));
+        // The product link on the same page leads to page2 for the same code.
+        assertEquals("Pear", follow(client, page, "product", "example page: page2").text("unit"));
     }
 
     @Test
